When Android recreates the finding-driver screen, for example after a rotation or after the process is killed in the background, the user loses their place. The tracking fragment that the system has just restored is thrown away for a new one, and the toolbar arrow goes back to gray even if the fragment was expanded and the transparent arrow was showing. We want a recreated screen to continue with the restored tracking fragment and the arrow that was last shown. A first launch must look and behave as it does today, and existing launches of the screen must keep working.

The problem starts in onCreate. Whenever intent.extras is non-null, it calls addFindingDriverFragment, which passes a new OrderTrackingFragment.newInstance(basket, entryPoint, serviceType) to replaceFragment. Nothing there considers savedInstanceState. A recreated activity receives the same intent again, extras included, so it takes exactly the same path as a first launch.

That matters because the platform has already done the work by then. When an activity is recreated with saved state, its FragmentManager brings back the fragments that were attached, together with their arguments and view state. Calling replaceFragment afterwards discards that restored OrderTrackingFragment. Whatever it had recovered goes with it, and the new instance probably also has to repeat its initial loading.

The toolbar has a related gap. setupActionBar always calls showBackButton with R.drawable.ic_common_arrow_left_gray, and onToggle swaps the drawable without recording which one is showing. The activity therefore has nothing to save and nothing to restore. Today the gray arrow after recreation is at least consistent with a brand new fragment. Once the restored fragment is kept, the arrow has to be kept as well, or the two can disagree.

Take a concrete case: the user opens the screen, the fragment calls onToggle(false), and the device is rotated. Under the present code onToggle ends in showTransparentBackButton, so the toolbar shows ic_nav_back_transparent. After the rotation setupActionBar shows ic_common_arrow_left_gray, and onCreate replaces the restored fragment with a new one. With the change, the saved state holds "TRANSPARENT", setupActionBar shows ic_nav_back_transparent, and the fragment is not replaced.

The first launch works out the same as before. savedInstanceState is null, so the stored name is null, no arrow matches it and the lookup falls back to GRAY. setupActionBar then shows ic_common_arrow_left_gray, and because savedInstanceState is null the fragment is added as it is now. If the fragment calls onToggle(true) before a rotation, "GRAY" is stored and the recreated toolbar is gray again, which is also correct.

For the fragment, the smallest reliable condition is savedInstanceState == null around the existing addFindingDriverFragment call. I could ask the fragment manager whether something already sits in the container, but the saved state answers the same question. A fragment added in onCreate is attached before the activity can save its state, so a non-null bundle for a launch with extras means there is a fragment to restore. The other statements in that block must still run on recreation, because basket, entryPoint and serviceType are fields of the new activity instance and headingText.tag belongs to a newly inflated view. Only the fragment call goes under the condition.

For the arrow, I considered keeping just the Boolean that onToggle receives. It would work, but the link between that flag and the drawable would then be spelled out both in setupActionBar and in onToggle. A small private enum, BackArrow, with GRAY and TRANSPARENT each carrying its icon, puts the drawables in one place. It can also own the saved-state key, so writing and reading cannot drift apart. The existing showTransparentBackButton, showGrayBackButton and resetBackArrow helpers then have no purpose, since one function can remember the arrow and show it.

That also simplifies onToggle. The current expression, isMinimize.invokeIf(::resetBackArrow) ?: showTransparentBackButton(), relies on invokeIf returning null for false, and a plain if says the same thing directly. The mapping stays as the comment there describes: gray when isMinimize is true, transparent otherwise. Once this expression is gone the invokeIf import is unused, so it goes too.

Order matters in onCreate. The arrow has to be read from savedInstanceState before setupActionBar runs, because setupActionBar is what puts the icon into the toolbar. If the restored fragment later reports its own state through onToggle, probably while its views are being set up, that call comes afterwards and wins. This is the right precedence, since the fragment is the authority on whether it is minimised.

I store the enum's name as a string and look it up by comparing names, rather than calling valueOf. Saved state can outlive an app update, and valueOf throws IllegalArgumentException for a name that no longer exists. With the lookup, a missing or unknown name simply gives the gray arrow, which is also the starting value of the field.

A few things lie outside this class and still have to be checked. OrderTrackingFragment.newInstance should put its three values into the fragment's arguments, because a restored instance is built through the no-argument constructor and only gets those back. BaseActivity has to hand savedInstanceState on to its own superclass, or nothing is restored at all. I also want to confirm that the fragment returns in the minimised or expanded state it had. If it comes back in its default state without calling onToggle, the saved arrow would be wrong for it.

Callers are unaffected. Both the payment flow and the landing fragment start this screen through createIntent, and neither its signature nor the extras it writes need to change. OrderTrackingFragment also checks whether its context is a FindingDriverActivity, and that still holds. The ToggleListener contract is the same from the fragment's side. A launch without extras still adds no fragment, on first creation or later.

Tests should use a launch built by createIntent. After onToggle(false) and a recreation, the fragment in the container should be the one the fragment manager restored, not a second one added by onCreate, and the toolbar should show the transparent arrow. The same steps with onToggle(true) should end with the gray one. A fresh launch should add exactly one OrderTrackingFragment and show the gray arrow. It is also worth checking that headingText.tag still carries the order id after recreation, because that assignment sits right next to the new condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts OrderTrackingFragment for a basket, using a toolbar bound from the same root layout.
  * createIntent writes three extras, and onCreate reads them back under the same keys before adding
- * the fragment. The toolbar gets a heading, a gray back arrow and gray status and toolbar colours.
+ * the fragment. The toolbar gets a heading, a back arrow and gray status and toolbar colours.
  * As a ToggleListener, the screen swaps the back-arrow drawable when the fragment reports that it
- * is minimised or expanded.
+ * is minimised or expanded. The arrow is gray until the first such report.
+ * When the screen is recreated, the restored fragment is kept instead of being replaced, and the
+ * arrow that was last shown is read back from the saved state.
  */
 package th.co.selrira.view.activity.findingdriver
 
@@ -21,7 +23,6 @@
 import app.home2.OrderTrackingFragment
 import th.co.selrira.view.activity.BaseActivity
 import th.`in`.robinhood.R
-import util.invokeIf
 import app.binding.ToolbarWithHeadingBinding
 
 class FindingDriverActivity : BaseActivity(), ToggleListener {
@@ -43,12 +44,44 @@
      */
     private var basket: BasketConfirmDisplay? = null
 
+    /**
+     * This is the arrow shown in the toolbar, and it is carried over when the screen is recreated.
+     */
+    private var backArrow = BackArrow.GRAY
+
+    /**
+     * The back arrows that this screen can show, with the saved-state handling for the current one.
+     */
+    private enum class BackArrow(val icon: Int) {
+        GRAY(R.drawable.ic_common_arrow_left_gray),
+        TRANSPARENT(R.drawable.ic_nav_back_transparent);
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "BACK_ARROW_STATE"
+
+            /**
+             * A first start has no saved name. That case and an unknown name both give the gray
+             * arrow.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): BackArrow {
+                val savedName = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: GRAY
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FindingDriverBinding2.inflate(layoutInflater)
         // The toolbar views are looked up inside binding.root, so no separate inflation is needed.
         toolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         setContentView(binding.root)
+        // setupActionBar shows this arrow, so it has to be restored first.
+        backArrow = BackArrow.restoreFrom(savedInstanceState)
         setupActionBar(toolbarBinding.toolbar)
         val data = intent.extras
         // Without extras, no fragment is added and entryPoint stays uninitialised.
@@ -57,7 +90,11 @@
             // The cast requires the extra to be present and of this type.
             entryPoint = data.getSerializable("ENTRY_POINT_FINDING_DRIVER_TYPE_EXTRA") as EntryPointOrderTrackingType
             serviceType = data.getString("SERVICE_TYPE_EXTRA") ?: BannerType.FOOD.name
-            addFindingDriverFragment()
+            // On recreation the fragment manager has already restored the fragment, and replacing it
+            // would discard its state.
+            if (savedInstanceState == null) {
+                addFindingDriverFragment()
+            }
             // This stores the order id on the heading view, or null when there is no basket.
             toolbarBinding.headingText.tag = basket?.orderId
         }
@@ -75,6 +112,14 @@
         return false
     }
 
+    /**
+     * The fragment manager saves the fragment through super, so only the arrow is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backArrow.saveTo(outState)
+    }
+
     private fun addFindingDriverFragment() {
         replaceFragment(OrderTrackingFragment.newInstance(basket, entryPoint, serviceType), binding.frameContainer.id)
     }
@@ -86,26 +131,22 @@
     override fun setupActionBar(toolbar: Toolbar?) {
         super.setupActionBar(toolbar)
         toolbarBinding.headingText.text = getString(R.string.finding_driver_title_toolbar)
-        showBackButton(R.drawable.ic_common_arrow_left_gray)
+        showBackButton(backArrow.icon)
         setStatusBarColor(R.color.fake_gray)
         setToolbarBackGroundColor(R.color.fake_gray, toolbarBinding.toolbar)
     }
 
-    private fun showTransparentBackButton() {
-        showBackButton(R.drawable.ic_nav_back_transparent)
-    }
-
-    private fun showGrayBackButton() {
-        showBackButton(R.drawable.ic_common_arrow_left_gray)
+    /**
+     * This remembers the arrow as well as showing it, so that onSaveInstanceState can store it.
+     */
+    private fun showBackArrow(arrow: BackArrow) {
+        backArrow = arrow
+        showBackButton(arrow.icon)
     }
 
     override fun onToggle(isMinimize: Boolean) {
         // Gray back arrow when true, transparent one otherwise
-        isMinimize.invokeIf(::resetBackArrow) ?: showTransparentBackButton()
-    }
-
-    private fun resetBackArrow() {
-        showGrayBackButton()
+        showBackArrow(if (isMinimize) BackArrow.GRAY else BackArrow.TRANSPARENT)
     }
 
     companion object {
